A payment channel that the app puts together itself can only be given a custom name and an id. Its image and its order source can be read, but no caller can supply them, so a hand-made channel always reports null for both and cannot match one that arrives in a payment answer. The recharge screen already makes such channels. Callers should be able to set image and order source on a channel, and also to create one with all four values at once. Creating an empty channel and filling it in later must keep working as today.

PaymentCfg is one payment channel, and it serves two sources. One is the payment answer, where the channels come as part of the payload. The other is app code: RechargeOnlineActivity creates two PaymentCfg objects with the empty constructor. The class comment says what such code can do with them: the custom name and the id are the only values callers can change once the object exists.

That leaves a hand-made channel half finished. getImage and getOrderSource are public, so any code that takes a PaymentCfg may ask for them, yet there is no way for the creator to give an answer. The cause is simply that the type is shaped for data that is read in, with write access opened for two values and not for the other two.

Take a channel made with the empty constructor, given the custom name "Card" and the id 3. Today getCustomName returns "Card" and getPaymentCfgId returns 3, but getImage and getOrderSource both return null, and nothing the caller does through the public methods changes that. With the new setters, calling setImage with "card.png" and setOrderSource with "APP" makes the getters return exactly those two strings. Building the channel in one go from "Card", 3, "card.png" and "APP" gives the same four results.

The setters come first because they fit how the class is already used: create, then fill in. They are plain void methods like the ones for name and id, and they store what they are given. I also want a constructor that takes all four values, because a channel made in code normally has them all to hand, and a single expression makes it harder to forget one. With setters alone, the half-filled channel remains the easiest thing to write.

Once a class declares any constructor, Java no longer supplies the implicit empty one. The recharge screen depends on it, and a library that creates the object while reading an answer probably does too. So the empty constructor has to be written out explicitly beside the new one. It does nothing, which leaves the object in the state it has today: null texts and an id of 0, the value the comment on the id field already promises.

The parameter order deserves a moment. Three of the four values are strings, and neighbouring strings are easy to swap without the compiler noticing. I put the id second, directly after the name, so the two values that callers supply today come first and the int separates the name from the rest. Image and order source still sit next to each other, so a swap there remains possible; the parameter comments name each one, and the setters remain for anyone who prefers named calls.

I considered a subclass for channels made in the app, with its own image and source. That would split one concept in two. PaymentContract hands out a list of PaymentCfg, so callers already treat a channel as a single type wherever it came from, and completing that type is the smaller step. I also leave DataBean and OrderList with getters only. The file comment says nothing writes their fields, and there is no sign that app code needs to build them by hand.

Null stays a legal value for image and order source, both in the constructor and in the setters. An answer may well lack either one, and the getters already return null for a value that was never set, so refusing null would make hand-made channels stricter than received ones. I do not check the form of the image string either. Whatever displays it probably expects the same form the answer uses, so the comment on the setter says that, and the caller is responsible for it.

Two comments become false and have to follow. The file comment says PaymentCfg has setters for its custom name and id, and the class comment calls those two the only changeable values. Both should describe all four values and the constructor. There is one side effect to check: the class is Serializable, and new public members change its computed version id unless one is declared. That matters only if serialized channels are kept across app versions, which is unlikely for a payment answer but should be confirmed.

A test should pin down three things. An empty channel still reports null for custom name, image and order source, and 0 for the id. The four-value constructor returns each argument from its own getter, using three different strings so that a swapped assignment shows up. Each new setter changes its own value and leaves the others alone, and setting image back to null after "card.png" makes getImage return null again. Reading a sample answer into the model and comparing a channel's values would also confirm that received channels are filled in as before.

@@ -3,7 +3,8 @@
  * balance, the deducted and deductible amounts, three cancel-prompt texts, flags for mixed and
  * offline payment, the order being paid (OrderList) and the payment channels on offer
  * (PaymentCfg). DataBean and OrderList have getters only, so nothing in this code writes their
- * fields. PaymentCfg alone has setters, for its custom name and id. Getters of lists and nested
+ * fields. PaymentCfg alone can be filled in by callers: it has setters for its custom name, id,
+ * image and order source, and a constructor that takes all four. Getters of lists and nested
  * objects return the stored reference, which is null when the value was never set.
  */
 package com.garneno.support.http.api.order_api;
@@ -21,8 +22,12 @@
     public static class DataBean implements Serializable {
 
         /**
-         * One payment channel offered for the order. Its custom name and id are the only values
-         * callers can change once it exists.
+         * One payment channel offered for the order. A channel is either read from the payment
+         * answer or put together in the app, as for a recharge.
+         * <p>
+         * Callers can change its custom name, id, image and order source once it exists, or pass
+         * all four when they create it. Image and order source are optional and read null until
+         * they are set.
          */
         public static class PaymentCfg implements Serializable {
             private String customName;
@@ -33,6 +38,29 @@
              */
             private int paymentCfgId;
 
+            /**
+             * Creates a channel with nothing set: its texts are null and its id is 0.
+             */
+            public PaymentCfg() {
+            }
+
+            /**
+             * Creates a channel with every value in place, for a list that is put together in
+             * the app instead of being read from an answer.
+             *
+             * @param customName   name of the channel
+             * @param paymentCfgId numeric key of the channel
+             * @param image        image of the channel, null if it has none
+             * @param orderSource  order source of the channel, null if it has none
+             */
+            public PaymentCfg(String customName, int paymentCfgId, String image,
+                              String orderSource) {
+                this.customName = customName;
+                this.paymentCfgId = paymentCfgId;
+                this.image = image;
+                this.orderSource = orderSource;
+            }
+
             public String getCustomName() {
                 return customName;
             }
@@ -49,8 +77,26 @@
                 return image;
             }
 
+            /**
+             * Sets the image of this channel, in the same form the payment answer uses for it.
+             *
+             * @param image image of the channel, null if it has none
+             */
+            public void setImage(String image) {
+                this.image = image;
+            }
+
             public String getOrderSource() {
                 return orderSource;
+            }
+
+            /**
+             * Sets the order source of this channel, as the payment answer would state it.
+             *
+             * @param orderSource order source of the channel, null if it has none
+             */
+            public void setOrderSource(String orderSource) {
+                this.orderSource = orderSource;
             }
 
             public int getPaymentCfgId() {
